The intro animation on the mode selection screen runs at different speeds on different devices. After the player taps the band across the screen, the rocket lifts off and the letter falls into place. Both speed up by a fixed step every frame, so the same animation is noticeably slower on a 30 fps phone than on a 60 fps one, and faster on a high refresh rate screen. The animation should depend on elapsed time, not on frame count. It should look the same as it does today at 60 fps, keep the same sounds, vibration and holiday effects, and leave the letter resting exactly at its final height.

The rocket and the letter are moved inside present, in the middle of the drawing code. In the rocket branch, speed grows by 2 on every call (speed += 2). The positions then advance by speed * deltaTime, with x moving at half the rate of y. Once y_raketa passes MyGdxGame.WinHconst, the branch stops the rocket sound, plays the hit sound, vibrates, starts the holiday falling effect, sets fall_I and resets speed to 0. The letter branch works the same way. speed += 2 per frame, y_I drops by speed * 2 * deltaTime, and stop_I is set once y_I reaches 345.

The comment above the rocket code already admits the weakness: speed grows by 2 every frame, whatever deltaTime is. Speed is counted in frames but positions are counted in seconds, so the distance covered grows with the frame rate. After t seconds at f frames per second, speed is 2·f·t, and the distance covered is roughly f·t². The same distance therefore takes about √2 times as long at 30 fps as it does at 60 fps, and less time on a faster screen.

The letter shows this clearly because its distance is known: 485 units, from 830 down to 345. At 60 fps the speed after n frames is 2n and the letter moves 2n·2/60 per frame. The total after n frames is n(n+1)/30, which first reaches 485 at n = 121, about 2.02 s. At 30 fps the step is 2n·2/30, the total is n(n+1)/15, and it first reaches 485 at n = 85. That is about 2.83 s for the same drop.

The fix is to treat the step of 2 as an acceleration. A step of 2 per frame at 60 fps is 120 units per second squared. I will write speed += ACCELERATION * deltaTime with ACCELERATION = 120f. Positions keep using speed * deltaTime, so the motion is a plain semi-implicit Euler step that is correct whatever the frame rate. At exactly 1/60 s per frame, speed after n frames is 120·n/60 = 2n, the same as today. A 60 fps device sees the same animation frame for frame, and the other rates now match it.

With the new rule at 30 fps, speed after n frames is 4n and the letter step is 4n·2/30. The running total is 4n(n+1)/30, which first reaches 485 at n = 60, about 2.0 s. That matches the 121 frames at 60 fps. The rocket follows the same law, so its climb to the top of the screen takes the same time at any frame rate.

While I am touching this code I also want to separate moving from drawing. update exists and present calls it first, but today update only advances the two transition timers. I will put the motion into two small methods that update calls after the timers: one for the rocket and one for the letter. present will then only draw, choosing the rocket frame, the falling letter frame or the resting letter texture from the same flags. This keeps the physics out of the middle of batch.begin and batch.end. It also means a test can drive the motion by calling update with chosen deltas, without a SpriteBatch.

I considered a smaller change: swap 2 for 120 * deltaTime inside present and leave everything where it is. It would fix the timing. But the rocket branch also holds the one-time exit handling (sounds, vibration, new_year.startSantaFalling, starting the letter animation), and mixing all of that with draw calls is why this code is hard to follow. I also considered a fixed time step with an accumulator. That is more than the intro needs, because the motion is a simple constant acceleration and the Euler step is already exact at the rate the numbers were tuned for.

The order of events within one frame stays as it is. Today, on the frame the rocket leaves the screen, the rocket branch sets fall_I and resets speed. The letter branch then runs in the same present call and moves the letter by its first small step. In the new code, update runs the rocket method before the letter method, so on that frame the letter also gets its first step from zero speed. The only visible difference is that the rocket is not drawn on its exit frame. At that point y_raketa is already above WinHconst, so the sprite would have been off screen anyway.

For the letter, I will snap y_I to the rest height when it reaches or passes it, and I will give that height a name, LETTER_STOP_Y, since the resting draw uses it too. Today the last step can overshoot below 345 and y_I keeps the overshot value, although the stop_I branch always draws at 345. After the snap, y_I and the drawn height agree. The factor of 2 for the letter's speed also gets a name, so that the doubling is stated once.

The getKeyFrame calls stay in present with the same deltaTime argument, so the frame animations of the rocket and the letter advance exactly as before. On the frame the letter stops, the falling animation is no longer asked for a key frame, because present immediately draws the static textureI. Since that animation is never drawn again, this does not matter.

The new_year lights still read x_raketa and y_raketa after the buttons are drawn, and those fields are still the rocket's position. The lights follow the rocket while it climbs and keep its last position once the rocket method stops moving it after fall_I. The comment there stays true. The static rocket drawn before launch at 590, 300 - 15 - 77 is unchanged, and so is the starting value of y_raketa, which is meant to match it.

A very long frame, for example the first one after the app comes back from the background, now gives one large step instead of one small one. The rocket might cross the top of the screen in a single frame, or the letter might drop straight to its rest height. Both are handled: the exit check and the snap treat any step correctly, and the one-time exit code still runs once because fall_I ends the rocket method. I do not want to cap deltaTime, because a cap would bring back a dependence on the frame rate on slow devices.

Several comments need to change with the code. The one on the rocket branch describes the per-frame step and must describe the time-based rule. The one on the letter must mention the snap instead of the overshoot. The note at the top of present must say that update moves the rocket and the letter as well as the timers. The description of update itself, that each timer grows only while its flag is set, is still accurate. No names used by other scenes change, and the constructor, touch handling and scene switching are untouched.

A test should call update repeatedly with 1/60 and then with 1/30 after launching the rocket, using the same steps touchUp takes. It should check that the letter stops after 121 and 60 calls respectively, both about two seconds. It should check that y_I equals 345 exactly once stop_I is set. It should check that at 1/60 s per frame speed equals twice the frame count, so the 60 fps behaviour matches today's. It should also check that the exit handling, and the letter's animation start, happen only once even when a single large delta carries the rocket far past the top.

@@ -32,6 +32,16 @@
      */
     private float y_raketa = 300 - 15 - 77;
     private boolean _raketaGO = false;
+    /**
+     * Acceleration shared by the rocket and the falling letter, in world units per second squared.
+     * 120 equals the old step of 2 per frame at 60 fps, so the intro looks the same on a 60 fps
+     * device and takes the same time on slower or faster ones.
+     */
+    private static final float ACCELERATION = 120f;
+    /** The letter falls at twice the shared speed. */
+    private static final float LETTER_SPEED_FACTOR = 2f;
+    /** Height at which the falling letter comes to rest. */
+    private static final float LETTER_STOP_Y = 345f;
     private float speed = 0;
     private boolean fall_I = false;//падение I
     private boolean stop_I = false;
@@ -182,12 +192,66 @@
 
 		if(_timerStartScene)
 		TimerStartScene+=deltaTime;
+
+		// The rocket and the letter move by elapsed time, not by frame count.
+		updateRaketa(deltaTime);
+		updateLetter(deltaTime);
+    }
+
+	private void updateRaketa(float deltaTime) {
+        if(!_raketaGO || fall_I)
+            return;
+
+        // Speed grows with elapsed time, and x moves at half the rate of y, so the rocket climbs
+        // up and to the right. One second after launch speed is 120, whatever the frame rate.
+        speed += ACCELERATION * deltaTime;
+        x_raketa += 0.5 * speed * deltaTime;
+        y_raketa += speed * deltaTime;
+
+        // Runs once: setting fall_I ends this method's work. Resetting speed makes the letter
+        // start its fall from rest.
+        if(y_raketa > MyGdxGame.WinHconst) {
+            if(Data._sound == 1) {
+                res.sRocket.stop();
+                res.sRanen.play(1);
+            }
+            if(mData._vibro==1)
+                Gdx.input.vibrate(250);
+
+            if(mData.new_year)
+                new_year.startSantaFalling();
+
+            fall_I = true;
+            speed = 0;
+
+            mAnim_I.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, new IAnimationEndListener() {
+                public void OnEndAnimation() {
+
+                }
+            });
+        }
+    }
+
+	private void updateLetter(float deltaTime) {
+        if(!fall_I || stop_I)
+            return;
+
+        // The letter drops at twice the current speed, covering 485 units from 830 down to
+        // LETTER_STOP_Y.
+        speed += ACCELERATION * deltaTime;
+        y_I -= speed * LETTER_SPEED_FACTOR * deltaTime;
+        // The last step can overshoot below the rest height, so the letter is snapped onto it.
+        if(y_I <= LETTER_STOP_Y) {
+            y_I = LETTER_STOP_Y;
+            stop_I = true;
+        }
     }
 	
 	@Override
 	public void present(float deltaTime)
 	{
-		// Timers advance before drawing, so the overlays below use this frame's elapsed time.
+		// Timers, the rocket and the letter advance before drawing, so everything below uses this
+		// frame's elapsed time.
 		update(deltaTime);
 		batch.setProjectionMatrix(mg.getCamera().combined);
 		
@@ -199,53 +263,15 @@
         if(!_raketaGO)
         batch.draw(res.textureRaketa, 590, 300 - 15 - 77);
 
-        if(_raketaGO && !fall_I) {
-
-            // Speed grows by 2 every frame, whatever deltaTime is, and x moves at half the rate of
-            // y, so the rocket climbs up and to the right. At 60 fps after 30 frames, speed is 60,
-            // so y rises by 1 and x by 0.5 in that frame.
-            speed += 2;
-            x_raketa += 0.5 * speed * deltaTime;
-            y_raketa += speed * deltaTime;
+        // Motion happens in update; here the rocket and the letter are only drawn.
+        if(_raketaGO && !fall_I)
             batch.draw(mAnimRaketa.getKeyFrame(deltaTime), x_raketa, y_raketa);
 
-            // Runs once: setting fall_I ends this branch. Resetting speed makes the letter start
-            // its fall from rest.
-            if(y_raketa > MyGdxGame.WinHconst) {
-                if(Data._sound == 1) {
-                    res.sRocket.stop();
-                    res.sRanen.play(1);
-                }
-                if(mData._vibro==1)
-                    Gdx.input.vibrate(250);
-
-                if(mData.new_year)
-                    new_year.startSantaFalling();
-
-                fall_I = true;
-                speed = 0;
-
-                mAnim_I.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, -1, new IAnimationEndListener() {
-                    public void OnEndAnimation() {
-
-                    }
-                });
-            }
-        }
-        if(fall_I && !stop_I) {
-            speed += 2;
-            // The letter drops at twice the current speed, covering 485 units from 830 down to
-            // 345.
-            y_I -= speed * 2 * deltaTime;
+        if(fall_I && !stop_I)
             batch.draw(mAnim_I.getKeyFrame(deltaTime), x_I, y_I);
-            // The last step can overshoot below 345, but the stop_I branch then always draws the
-            // letter at exactly 345.
-            if(y_I <= 345) {
-                stop_I = true;
-            }
-        }
+
         if(stop_I) {
-            batch.draw(res.textureI, x_I, 345);
+            batch.draw(res.textureI, x_I, LETTER_STOP_Y);
 
         }
 
